When the shared markers settings dialog on a line chart closes, the chart is redrawn but the coordinate fields keep the old X, Y and colour. They should match the active marker as soon as the dialog closes, so that users do not read stale coordinates.

When the markers settings dialog closes, its dismiss listener only calls chart.invalidate(). That redraws the chart, so marker changes become visible there, but nothing passes the marker's current state to the coordinate fields. On this path displayCoordinates is not called, although onViewCreated calls it with the active marker's X, converted Y and colour. Any change the dialog makes to the active marker therefore leaves the fields behind until something else refreshes them.

Suppose the fields show X "5" in red and the user recolours the active marker to blue in the dialog. At present the marker is redrawn in blue while the fields stay red. If the dialog instead makes another marker active, one at X "8", the fields still say "5". With the refresh in place, the first case shows "5" in blue, and the second shows "8" with that marker's own converted Y and colour.

The display step in onViewCreated already does what the dismiss listener needs, so I move it into one protected method and call it from both places. Copying the expression into the listener would work too, but the two could drift apart. Firing the chart's selection again to trigger a refresh would be a roundabout way to update text and could have side effects. The marker has to be fetched at dismissal, not captured when the dialog is created, because the active one may have changed in between. The first display still runs after super.onViewCreated, with the same arguments.

FragmentChartSpectrum supplies its own settings dialog with its own dismiss handler, so it probably does not pick up this refresh; the protected method is available to it if it needs the same behaviour. If the selection was cleared before the dialog opened, the fields will show whatever the active marker still holds, which needs checking on a device. A test should change the active marker's colour, dismiss the dialog and compare the fields with the marker, then repeat after switching markers.

@@ -41,11 +41,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Runs after super.onViewCreated has found the coordinate fields, so the first display is
+        // not dropped; it needs dataManager to be set already for the Y converter.
+        displayActiveMarkerCoordinates();
+    }
+
+    /**
+     * Displays the X, the converted Y and the colour of the marker that is active now.
+     */
+    protected void displayActiveMarkerCoordinates() {
         // This cast holds because createChart here returns a WidgetLineChart.
         WidgetLineChart widgetLineChart = (WidgetLineChart) chart;
         Marker marker = widgetLineChart.getMarkersManager().getMarker();
-        // Runs after super.onViewCreated has found the coordinate fields, so the first display is
-        // not dropped; it needs dataManager to be set already for the Y converter.
         displayCoordinates(marker.getValueX(), dataManager.getLabelYConverter().convert(marker.getValueY()), marker.getColor());
     }
 
@@ -168,6 +175,9 @@
                         // Redraws the chart once the dialog closes, so marker changes made in it
                         // become visible.
                         chart.invalidate();
+                        // The dialog may have recoloured the active marker or made another one
+                        // active, so the coordinate fields are refreshed as well.
+                        displayActiveMarkerCoordinates();
                     }
                 });
     }
